The sliding discount list shows its empty placeholder only when the caller passes an explicit "empty" flag. It never looks at how many items are actually in the list. So a refresh that returns no results with the flag set to false leaves a blank list with no placeholder. The same happens when the last row is removed, and the placeholder is not hidden again when later pages are appended. The placeholder should follow what the list really holds while still honouring an explicit request to show it, so users never face an unexplained blank screen.

Today `showList` decides the empty view purely from its boolean argument. When `empty` is true it sets `emptyView` to VISIBLE, otherwise to GONE, and only then hands the list to `adapter.setData`. The file's own comment admits the consequence: the list size is never checked, so `showList(false, emptyList)` hides the empty view. `setList` appends through `adapter.addData` and never touches `emptyView` at all. Any later change to the adapter's contents leaves the placeholder wherever the last `showList` call put it.

I know how the fragment uses this view. It calls `showList(false, results)` after a refresh and `showList(false, new ArrayList<>())` in another path. It also calls `listView.getAdapter().removeItem(id)` directly on the adapter. In every one of those calls the flag is false, so the empty view is always hidden, even when `results` has no items or the removal takes out the last row. That is the real gap. The placeholder the layout provides is effectively never shown by this caller.

I want the empty view to be visible when the caller asks for it or when the adapter holds no items, and hidden otherwise. The explicit flag still matters, because a caller may want the placeholder for reasons the item count cannot express. So I keep it as a remembered `forcedEmpty` field, set by `showList`, instead of throwing the argument away. A single private `updateEmptyView` computes `forcedEmpty || adapter.getItemCount() == 0` and sets VISIBLE or GONE. Both `showList` and `setList` call it after the adapter has its new data. In `showList` that is a reordering: the visibility is now set after `setData`, not before, so the decision sees the new count.

Calling the helper from `showList` and `setList` covers the paths that pass through this class, but it does not cover `removeItem`. That path goes straight to the adapter. I could add a remove wrapper here, but the existing caller would have to change to use it, and any other direct adapter mutation would still slip past. The approach the surrounding code suggests is to listen to the adapter itself. `listView.setAdapter(adapter)` already treats `DiscountListAdapter` as a RecyclerView adapter, so I register a `RecyclerView.AdapterDataObserver` in `init`. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` to call `updateEmptyView`. That needs an import of `androidx.recyclerview.widget.RecyclerView`, from the library the file already uses for `LinearLayoutManager`. I keep the direct calls in `showList` and `setList` as well. If the adapter's `setData` or `addData` assigns the list without notifying, the placeholder is still right after those calls. It probably does notify, but the extra call is cheap and harmless.

`setList` needs one more rule. If a previous `showList(true, ...)` forced the placeholder and the caller then appends a page of real items, keeping the placeholder over those rows would be wrong. So a non-empty append clears `forcedEmpty`. An empty append leaves the flag alone, and the count check decides as before. The null guards stay exactly where they are. A null list in `setList` still leaves the adapter untouched. A null list in `showList` still returns before the empty view or the flag is touched, so the previous state survives.

I deliberately do not call `updateEmptyView` at the end of `init`. The adapter is empty at that point, and forcing the placeholder visible before any request has finished would change the first frame from whatever the layout declares. That could flash the placeholder during the initial load. The observer only reacts to later changes, so the layout's initial visibility stays in charge until the first data arrives.

Take the fragment's `showList(false, new ArrayList<>())`. At present `emptyView` becomes GONE and the list is blank. With the new logic `forcedEmpty` is false, but `adapter.getItemCount()` is 0 after `setData`, so `emptyView` becomes VISIBLE. Now take a list showing one item followed by `removeItem(id)`. At present the empty view stays GONE. With the observer, the adapter's removal notification, whether a range removal or a full change, runs `updateEmptyView`. The count is 0, so the placeholder appears. For `showList(false, results)` with three items, both versions hide the empty view.

One assumption needs checking. `getItemCount()` must count only the discount rows. If `DiscountListAdapter` adds a header or footer row to its count, an empty data list would report 1 and the placeholder would stay hidden. I believe it counts data rows only, but that should be confirmed. The observer also relies on `removeItem` issuing some notification, which a RecyclerView adapter that updates its display must do anyway.

The class header comment says `showList` sets the empty view from its flag, so it has to describe the new rule instead. The inline comment in `showList` about the size never being checked also becomes false and must be rewritten. A test should pin down five cases. `showList(false, empty)` shows the placeholder. `showList(true, nonEmpty)` shows it. `showList(false, nonEmpty)` hides it. A following `setList` of items hides it after a forced-empty state. Removing the final item through the adapter shows it.

@@ -3,7 +3,8 @@
  * layout, then finds its empty view, SmartRefreshLayout and TxSlideRecyclerView. It gives the list
  * a vertical LinearLayoutManager and a DiscountListAdapter. setList hands a list to the adapter's
  * addData. showList sets the empty view from its flag and then calls setData. Callers reach the
- * adapter and the refresh container through the getters.
+ * adapter and the refresh container through the getters. The empty view is shown when showList's
+ * flag asks for it or when the adapter holds no items, and follows later changes to the adapter.
  */
 package cn.lanmevio.module_my.widget;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanmevio.library_widget.bean.DiscountHouseBean;
 import cn.lanmevio.library_widget.view.slidingrecyclerview.TxSlideRecyclerView;
@@ -32,6 +34,8 @@
     public TxSlideRecyclerView listView;
     public DiscountListAdapter            adapter;
     public LinearLayoutCompat             emptyView;
+    // Whether the last showList call asked for the empty view regardless of the items.
+    private boolean                       forcedEmpty;
 
     public SlidingDiscountListView(Context context) {
         super(context);
@@ -61,22 +65,48 @@
         listView.setLayoutManager(manager);
         adapter = new DiscountListAdapter(context);
         listView.setAdapter(adapter);
+        // Keep the empty view in step with items the adapter gains or loses later, such as
+        // appended pages or rows removed straight from the adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
     public void setList(List<DiscountHouseBean> data) {
         // A null list is ignored, and the adapter's items stay as they were.
         if (data == null) return;
+        // Appended items mean the list is no longer empty, whatever showList asked for before.
+        if (!data.isEmpty()) forcedEmpty = false;
         adapter.addData(data);
+        updateEmptyView();
     }
 
     public void showList(boolean empty, List<DiscountHouseBean> data) {
         // A null list returns before the empty view is touched.
         if (data == null) return;
-        // The caller decides emptiness. The list size is never checked, so showList(false,
-        // emptyList) hides the empty view.
-        if (empty) emptyView.setVisibility(VISIBLE);
-        else emptyView.setVisibility(GONE);
+        // The flag can force the empty view, but an empty list shows it as well, so
+        // showList(false, emptyList) no longer leaves a blank list without it.
+        forcedEmpty = empty;
         adapter.setData(data);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean show = forcedEmpty || adapter.getItemCount() == 0;
+        emptyView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public DiscountListAdapter getAdapter() {
